The tab cursor on the hospital details screen misbehaves. Whenever it leaves the first tab, it first jumps sideways by the cursor offset and then slides. Every move back to the first tab ends at 0, but every move away starts at the offset, so the two disagree.

Selecting the fourth page throws a NullPointerException. So does re-selecting the page already shown. The listener already tracks the fourth tab's position and expects to return from it, so it cannot simply be unsupported.

The cursor should slide smoothly between any two tabs, and selecting a page should never crash.

The constructor computes one tab step as twice cursorOffset plus cursorWidth and stores it as offset1. It stores double and triple that step as offset2 and offset3. onPageSelected then enumerates old/new page pairs in a switch on the new position, with cases 0, 1 and 2. Each case looks at activity.currentPage and builds a TranslateAnimation from the old page's x to the new page's x. Only after the switch does it store the new position, set fillAfter, set a 300 ms duration and start the animation on the cursor.

Hand-enumerating the pairs has caused three separate defects.

The first defect is the inconsistent rest position for page 0. Every case that ends at page 0 targets x 0. Every case that starts from page 0 begins at activity.cursorOffset instead. Because each TranslateAnimation starts from its own explicit value, and not from where fillAfter left the view, the cursor snaps from 0 to cursorOffset before it moves. Take cursorOffset 30 and cursorWidth 60, so the step is 120. Going from page 1 to page 0 slides 120 to 0 and leaves the cursor at 0. Going from page 0 to page 2 then starts at 30, so the cursor visibly jumps 30 pixels right and slides on to 240. The comments in the code even point out this asymmetry. The listener's own "back to page 0" moves show that the page-0 translation is 0, so 0 is the value to use as the start as well.

The second defect is page 3. The listener computes offset3, and cases 0, 1 and 2 all handle currentPage == 3, so the adapter probably has four pages. Yet there is no case 3. Selecting page 3 from anywhere leaves animation null, and animation.setFillAfter(true) throws. With the example values, page 1 to page 3 should slide 120 to 360. Today it crashes, even though page 3 to page 0 (360 to 0) works. If a fourth tab ever exists, the screen is unusable on it.

The third defect is re-selection. If onPageSelected is called with the page already current, which setCurrentItem can do, no branch matches and the same null dereference happens.

I could patch all three inside the existing switch: add a case 3 with three more branches, change two constructor arguments from cursorOffset to 0, and add a null check. That keeps the shape but grows a twelve-branch table that encodes one simple rule: each page has a rest x, and a move goes from the old page's rest x to the new one's. The bugs come from hand-writing that table, so I would rather express the rule directly.

So I will add a small package-private helper, xForPage, that maps a page index to its rest x. Page 0 maps to 0, pages 1 to 3 map to offset1, offset2 and offset3, and any higher index maps to page times offset1. The last branch is a fallback: a later fifth tab would then get the next step instead of a crash, and the fallback agrees with offsets 1 to 3 since those are multiples of offset1 anyway. I am keeping the offset fields and returning them rather than multiplying everywhere. They are package-visible state other code in the package may read, and returning them keeps the link to the constructor's computation obvious. ViewPager never reports a negative position, so I will not guard against one.

onPageSelected then reads fromX from the still-old currentPage, reads toX from the new position, and updates currentPage. The read has to happen before the assignment, and a comment will say so, replacing the old note about updating after the switch. If fromX equals toX, the method returns without animating. That covers re-selecting the current page, and also the degenerate case where cursorOffset and cursorWidth are both 0 and every page rests at 0. Returning is safe because fillAfter from the previous animation keeps the cursor where it was, and currentPage is already updated. Otherwise it builds a single TranslateAnimation(fromX, toX, 0, 0), and the fillAfter, the 300 ms duration and the startAnimation call stay exactly as they are.

With the example values, the new code behaves as follows. Page 0 to page 1 slides 0 to 120, where today it slides 30 to 120. Page 1 to page 3 slides 120 to 360 instead of crashing. Page 2 to page 0 still slides 240 to 0, and page 1 to page 2 still slides 120 to 240, so every move that was already correct is unchanged. Re-selecting page 2 while on page 2 sets currentPage to 2 and returns quietly instead of throwing.

There is a subtle point about the very first move. Before any animation has run, the cursor sits at translation 0, which is exactly what xForPage(0) returns. The first swipe from page 0 therefore now starts where the view really is. The old code started it at cursorOffset even on that first swipe.

Comments need attention. The javadoc on onPageSelected gives the 0 to 2 example as starting from cursorOffset, and it must now say it starts from 0. The inline comments describing the asymmetry and the null crash no longer apply and go away. The field comment gains a line saying page 0 rests at 0. The file header still holds, since onPageSelected still picks start and end x from the old and new page. Nothing about the constructor changes, so the single caller that builds the listener with the activity is unaffected.

A test should pin down, for cursorOffset 30 and width 60, that xForPage returns 0, 120, 240, 360 for pages 0 to 3 and 480 for page 4. It should also pin down that selecting page 3 and re-selecting the current page neither throw and both leave currentPage equal to the selected position.

@@ -16,7 +16,8 @@
 
 	final HospitalDetails activity;
 	/**
-	 * x positions for the cursor under tabs 1 to 3. They are computed once, so later changes to
+	 * x positions for the cursor under tabs 1 to 3; page 0 rests at x 0. They are computed once,
+	 * so later changes to
 	 * cursorOffset or cursorWidth do not reach them.
 	 */
 	int offset1 = 0;
@@ -42,64 +43,48 @@
 	}
 
 	/**
-	 * Example with a step of 120: going from page 2 to page 0 slides from 240 to 0, and going from
-	 * page 0 to page 2 slides from cursorOffset to 240.
+	 * Slides from the x of the page selected before to the x of the new page. Example with a step
+	 * of 120: going from page 2 to page 0 slides from 240 to 0, and going from page 0 to page 2
+	 * slides from 0 to 240.
 	 */
 	public void onPageSelected(int position)
 	{
-		TranslateAnimation animation = null;
-		switch (position)
-		{
-			case 0:
-				if (this.activity.currentPage == 1){
-					// Moves back to page 0 end at x 0, not at cursorOffset.
-					animation = new TranslateAnimation(this.offset1, 0.0F, 0.0F, 0.0F);
-					break;
-				}
-				if (this.activity.currentPage == 2){
-					animation = new TranslateAnimation(this.offset2, 0.0F, 0.0F, 0.0F);
-					break;
-				}
-				if (this.activity.currentPage == 3) {
-					animation = new TranslateAnimation(this.offset3, 0.0F, 0.0F, 0.0F);
-				}
-				break;
-			case 1:
-				if (this.activity.currentPage == 0){
-					// From page 0 the start is cursorOffset, not 0, unlike the other moves.
-					animation = new TranslateAnimation(this.activity.cursorOffset, this.offset1, 0.0F, 0.0F);
-					break;
-				}
-				if (this.activity.currentPage == 2){
-					animation = new TranslateAnimation(this.offset2, this.offset1, 0.0F, 0.0F);
-					break;
-				}
-				if (this.activity.currentPage == 3) {
-					animation = new TranslateAnimation(this.offset3, this.offset1, 0.0F, 0.0F);
-				}
-				break;
-			case 2:
-				if (this.activity.currentPage == 0){
-					animation = new TranslateAnimation(this.activity.cursorOffset, this.offset2, 0.0F, 0.0F);
-					break;
-				}
-				if (this.activity.currentPage == 1){
-					animation = new TranslateAnimation(this.offset1, this.offset2, 0.0F, 0.0F);
-					break;
-				}
-				if (this.activity.currentPage == 3) {
-					animation = new TranslateAnimation(this.offset3, this.offset2, 0.0F, 0.0F);
-				}
-				break;
+		// currentPage still holds the old page here, so it must be read before it is overwritten.
+		int fromX = xForPage(this.activity.currentPage);
+		int toX = xForPage(position);
+		this.activity.currentPage = position;
+		// Re-selecting the page the cursor already sits under needs no movement; fillAfter from
+		// the last animation keeps the cursor in place.
+		if (fromX == toX) {
+			return;
 		}
-		// currentPage must be updated after the switch, since the cases read the old value.
-		this.activity.currentPage = position;
-		// The animation stays null for any page outside 0 to 2, and for re-selecting the current
-		// page; this line would then throw.
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
 		animation.setFillAfter(true);
 		// fillAfter keeps the cursor at the end x. Each new animation starts from its own explicit
-		// value, not from where the view was left.
+		// value, not from where the view was left, so every page must use the same rest x as
+		// both start and end.
 		animation.setDuration(300L);
 		this.activity.cursor.startAnimation(animation);
 	}
+
+	/**
+	 * Returns the x the cursor rests at under the given page. Page 0 rests at 0, where the cursor
+	 * sits before any animation, and each further page is one step on.
+	 */
+	int xForPage(int page)
+	{
+		switch (page)
+		{
+			case 0:
+				return 0;
+			case 1:
+				return this.offset1;
+			case 2:
+				return this.offset2;
+			case 3:
+				return this.offset3;
+			default:
+				return page * this.offset1;
+		}
+	}
 }
